createLoginIntent assembles the whole login flow in a single method. It prepares four web pages, the password login screen and the SSO entry screen, all as local values in one scope. Nothing in the structure shows which pages belong to both screens and which matter only to password login, so a change to one screen means reading through everything. Please restructure it so that each screen's setup stands on its own and the shared pages are clearly distinguished. The resulting login flow must stay exactly the same: same pages, same links, and fresh intents on every call.

Today createLoginIntent does three jobs in one scope. It builds the help, privacy policy, registration and account upgrade intents through WebViewParams.Builder, feeds all four to PasswordLoginActivity.Builder, and then wraps the result with SsoLoginActivity.Builder. By the time the return statement is reached, five local intents are in scope, although the SSO entry screen needs only three of them.

The awkward part is that ownership is invisible. helpIntent and privacyIntent go to both builders, while registerIntent and upgradeIntent go only to the password login builder. All four are declared in the same way, one after another, so a maintainer has to trace each local down to its uses to learn that. The KDoc mentions the sharing, but the code itself does not express it.

The nesting of the flow gives a natural boundary. The password login intent is a complete value that the SSO builder takes through passwordInputLogin, so it can come from its own private function. That function builds the registration and upgrade intents itself and receives the help and privacy intents as parameters. The signature then states which pages are shared, and createLoginIntent is left with the shared pages and the entry screen.

I also give the help and privacy intents a small private function each. They are built before either screen, and moving their builder chains out of createLoginIntent lets that method read as the outline of the flow. I considered a single helper that takes a URL, plus constants for the four addresses. That would shorten the repeated chains, but it would separate each address from the page it describes and would not answer the question of which screen owns which page. Keeping each setUrl call in its place also means the addresses and their query parameters do not move, so there is no chance of mistyping one.

The sharing needs care. If createPasswordLoginIntent called the help and privacy functions itself, each call would produce six web page intents instead of four, and the two screens would hold separate Intent objects. An Intent is mutable, so whether that matters depends on what the builders do with it. I avoid the question by creating both intents once in createLoginIntent and passing the same instances to both screens, exactly as happens now.

For a concrete trace, take a single call. Under the present code it creates the help, privacy, registration and upgrade intents in that order, then the password login intent, then the SSO entry intent, which it returns. Under the new code createLoginIntent creates help and privacy, calls createPasswordLoginIntent, which creates registration and upgrade and then the password login intent, and finally builds the SSO entry intent. That is the same six intents in the same order. Two calls in a row give twelve separate intents in both cases, because none of the new functions stores anything.

The benefit shows when one screen changes. Suppose password login gains another web page. At present that means another local in createLoginIntent, in the same scope as the SSO builder that has no use for it. Afterwards it is a local inside createPasswordLoginIntent, and the entry screen code is untouched. If a page becomes common to both screens, it moves up into createLoginIntent and turns into a parameter, which makes the new sharing explicit.

The KDoc on createLoginIntent has to follow. Its current first sentence describes building every web page intent before the password login intent, and that duty now belongs partly to the new function. I reword it to say that only the shared pages are built there, and keep the facts that the password login intent must exist before the SSO entry intent and that every call creates a new set. The constructor keeps its three parameters, so the dependency injection module that passes context, loginManager and loginService needs no adjustment, and all the new functions are private. They declare Intent as their return type, which the builders probably already satisfy, since their results are used as intents today; compiling will settle that.

A test should pin down the wiring rather than the internal split. It should check that the password login screen receives the registration, help, privacy and upgrade pages through registration, help, privacyPolicy and passwordReset respectively, and that the SSO screen receives the password login intent together with the same help and privacy instances. It should also check that a second call returns a different Intent from the first. All of these hold under the present code too, so the test can be written first and kept as a guard during the restructuring.

@@ -31,21 +31,44 @@
     }
 
     /**
-     * Each web page intent must be built before the password login intent that embeds it, and that
-     * intent must exist before the SSO entry intent that wraps it. The help and privacy intents
-     * are shared by both screens, and a new set of intents is created on every call.
+     * Only the pages that both screens link to are built here, so that the two screens share the
+     * same intents. The password login intent must exist before the SSO entry intent that wraps
+     * it. A new set of intents is created on every call.
      */
     override fun createLoginIntent(): Intent {
-        // Help page intent
-        val helpIntent = WebViewParams.Builder()
+        // Pages linked from both screens
+        val helpIntent = createHelpIntent()
+        val privacyIntent = createPrivacyIntent()
+
+        val passwordLoginIntent = createPasswordLoginIntent(helpIntent, privacyIntent)
+
+        // An intent to launch login entry screen. password login, sso, register page.
+        return SsoLoginActivity.Builder(context)
+            .passwordInputLogin(passwordLoginIntent)
+            .help(helpIntent)
+            .privacyPolicy(privacyIntent)
+            .build()
+    }
+
+    // Help page intent
+    private fun createHelpIntent(): Intent {
+        return WebViewParams.Builder()
             .setUrl("https://faq.app.example/detail/000002563")
             .createIntent(context)
+    }
 
-        // Privacy policy intent
-        val privacyIntent = WebViewParams.Builder()
+    // Privacy policy intent
+    private fun createPrivacyIntent(): Intent {
+        return WebViewParams.Builder()
             .setUrl("https://privacy.app.example/app/?scid=androidapp_login_agreepolicy")
             .createIntent(context)
+    }
 
+    /**
+     * Builds the pages that only the password login screen links to. The pages it shares with the
+     * SSO entry screen are passed in, so that both screens use the same intents.
+     */
+    private fun createPasswordLoginIntent(helpIntent: Intent, privacyIntent: Intent): Intent {
         // Registration page intent
         val registerIntent = WebViewParams.Builder()
             .setUrl("https://id.app.example/rms/nid/registfwd?service_id=s240&scid=androidapp_register&page_version=1")
@@ -57,18 +80,11 @@
             .createIntent(context)
 
         // An intent to the password login screen
-        val passwordLoginIntent = PasswordLoginActivity.Builder(context)
+        return PasswordLoginActivity.Builder(context)
             .registration(registerIntent)
             .help(helpIntent)
             .privacyPolicy(privacyIntent)
             .passwordReset(upgradeIntent)
-            .build()
-
-        // An intent to launch login entry screen. password login, sso, register page.
-        return SsoLoginActivity.Builder(context)
-            .passwordInputLogin(passwordLoginIntent)
-            .help(helpIntent)
-            .privacyPolicy(privacyIntent)
             .build()
     }
 
